EquipmentBox draws one round badge for every piece of equipment, however long the list is. On a narrow workout card a long list needs more width than the card has, and nothing tells the user that some equipment does not fit.

Callers should be able to set an optional limit on the number of badges. When the list is longer than the limit, the last badge should show how many pieces are left out, and screen readers should hear their names. A limit below one is a caller mistake and should be rejected. Callers that set no limit must see exactly what they see today.

EquipmentBox lays out a Row with 4.dp between its children and runs through the whole equipmentList, drawing a Box of the given size for each entry. The width therefore grows with the list and has no upper bound. With a size of 24.dp, three entries take 80.dp, while eight take 220.dp. A Row does not wrap, so once the parent is narrower than that, the last badges get squeezed or lose their space altogether, and the user gets no hint that the workout needs more than what is drawn.

The caller is the one who knows how much space a card has, so the limit belongs in the parameter list. I add maxBadges as the last parameter with Int.MAX_VALUE as its default, which is the convention Compose itself uses for maxLines on Text. Existing calls keep compiling, whether they pass arguments by name or by position. With the default, every possible list size is within the limit, so the same badges are drawn in the same order and no extra one appears.

The main decision is what the limit counts. If it counted only the equipment badges, a list of five with a limit of four would produce four initials and a "+1", which is five badges. That is as many as without a limit, and it replaces a useful letter with a number. So I let maxBadges count everything in the row, including the one that shows the remainder. The caller can then work out the space from that one number, and a "+1" can never appear: at least two pieces are always folded together once the limit is exceeded.

The rule is small but easy to get wrong by one, so it goes into its own function, visibleEquipmentCount, which takes the list size and the limit. It returns the full size when the list fits and maxBadges - 1 otherwise. For a list of four and a limit of four it gives 4, and the row shows four initials, as it does under the present code. For a list of five and the same limit, the present code draws five initials; the new code gets 3 from the function and draws three initials followed by "+2", which is four badges in all.

A limit of one also works. A single piece of equipment is drawn as its initial, while three pieces give a visible count of 0 and the row consists of "+3" alone. An empty list draws nothing, because 0 is never above a positive limit. A limit of zero or less has no sensible meaning: it would ask for a negative number of initials, and take would then fail with a message that says nothing about the parameter. I check it at the top of EquipmentBox with require, so the message names maxBadges and the value passed.

The remainder badge cannot simply reuse the fixed square of the equipment badges. Those hold a single letter, but "+2" is already two characters and "+12" is three, which may not fit in a small circle. I fix only its height to size and treat size as its minimum width, with 4.dp of padding at each side. CircleShape rounds by half the shorter side, so the badge is a circle when the text is narrow and becomes a pill when it is wider. It can therefore be a little wider than its neighbours, which a caller who budgets space tightly should keep in mind. It takes the same backgroundColor, so the row still looks like one group.

Folding entries away removes information, and a bare "+2" read aloud is of little use. The remainder badge therefore replaces its own semantics with a content description made of the hidden pieces' names, joined by commas. The names come from equipmentString with the same trainingType, so whatever wording that function picks for yoga workouts applies here too. The single-letter badges keep the semantics they have now; describing them better would change what existing callers get, and that is a separate matter.

I also considered letting the row wrap onto a second line or scroll sideways. Wrapping changes the height of the card depending on its data, and a scrolling strip inside a card hides the same information without saying how much. A count is the plainest signal, and it keeps the component one line high.

The tests worth having are mostly on visibleEquipmentCount, which is internal and needs no Compose runtime: a list below, at and one above the limit, an empty list, and a limit of one. A UI test should confirm that the default draws no remainder badge, that five pieces with a limit of four end in a badge described by the last two names, and that a limit of zero throws IllegalArgumentException.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,11 @@
     }
 }
 
-/** The equipment a workout needs, as small round badges with their initials. */
+/**
+ * The equipment a workout needs, as small round badges with their initials.
+ *
+ * At most [maxBadges] badges are drawn. If the list is longer, the last badge counts the pieces left out.
+ */
 @Composable
 fun EquipmentBox(
     modifier: Modifier = Modifier,
@@ -50,13 +59,41 @@
     trainingType: TrainingType,
     size: Dp,
     backgroundColor: Color,
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
+    require(maxBadges > 0) { "maxBadges must be at least 1, was $maxBadges" }
+    val visibleCount = visibleEquipmentCount(equipmentList.size, maxBadges)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        equipmentList.forEach { equipment ->
+        equipmentList.take(visibleCount).forEach { equipment ->
             Box(Modifier.size(size).background(backgroundColor, CircleShape), contentAlignment = Alignment.Center) {
                 Text(equipmentString(equipment, trainingType).take(1))
             }
         }
+        if (visibleCount < equipmentList.size) {
+            EquipmentOverflowBadge(equipmentList.drop(visibleCount), trainingType, size, backgroundColor)
+        }
+    }
+}
+
+/** The badge counting the equipment left out of the row; screen readers get the names instead of the count. */
+@Composable
+private fun EquipmentOverflowBadge(
+    hiddenEquipment: List<Equipment>,
+    trainingType: TrainingType,
+    size: Dp,
+    backgroundColor: Color,
+) {
+    val hiddenNames = hiddenEquipment.joinToString { equipmentString(it, trainingType) }
+    Box(
+        Modifier
+            .height(size)
+            .widthIn(min = size)
+            .background(backgroundColor, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = hiddenNames },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("+${hiddenEquipment.size}", maxLines = 1)
     }
 }
 
@@ -77,6 +114,10 @@
     }
 }
 
+/** How many pieces get their own badge; a list over the limit gives up one badge for the count of the rest. */
+internal fun visibleEquipmentCount(total: Int, maxBadges: Int): Int =
+    if (total <= maxBadges) total else maxBadges - 1
+
 /** The readable name of a piece of equipment (yoga workouts call the mat a yoga mat). */
 fun equipmentString(equipment: Equipment, trainingType: TrainingType): String {
     val name = equipment.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
